An account reversal header carries the ID of the reversal's own financial instruction, but nothing says which instruction it reverses. Let the header optionally carry that instruction's ID too, so a reader can trace a reversal back to its original. Existing callers must keep working unchanged.

The header has a single instruction ID, reversalFinInstructionID, in the FINANCIAL_INSTRUCTION_ID domain, and it identifies the reversal itself. Nothing beside it names the instruction that was undone, and the summary at the top of the file mentions only the reversal's ID and type code. Anyone holding a filled header knows that a reversal happened but needs a separate lookup to learn what it applied to.

I add a second long instruction ID, reversedFinInstructionID, right after the existing one. It uses the same domain and base, and it is not mandatory. Reusing reversalFinInstructionID for the original would silently change what current readers get, and putting the ID into the comments text would leave it untyped. A plain public field also matches how this struct is used: RetrieveConcernAccountDetails assigns members such as amount and statusCode directly. The two names differ by only a few letters, so the field comment spells out the distinction and says that 0 means no instruction has been supplied.

Take a payment with instruction 1001 that is reversed by instruction 2002. Today the header can hold 2002 in reversalFinInstructionID and has no member for 1001. With the new field it can hold both. A caller that knows nothing of the field still compiles, and its header simply shows 0 there, the same starting value the neighbouring ID has. This only provides the slot: the code that fills the header has to set it before readers see a real ID.

The summary's list of contents has to mention the new ID, or it becomes incomplete. The struct is probably serialized, so I still have to check that the class keeps a fixed serial identity; a header written earlier should then read back with 0, which already means not supplied. A test should pin down that a fresh header has 0 in the new field, and that setting either ID leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of an account reversal as public, mutable fields that callers fill and read
  * directly, with no methods and no required call order. The fields cover the concern role (ID,
- * type, name), the reversal financial instruction ID and type code, two Money values (amount and
- * altCurrencyAmount), a foreignCurrency text, and status, reason and currency codes, an effective
- * date and comments. Each field starts at a zero, empty or kZero value, and each
+ * type, name), the reversal financial instruction ID and type code, the ID of the financial
+ * instruction being reversed, two Money values (amount and altCurrencyAmount), a foreignCurrency
+ * text, and status, reason and currency codes, an effective date and comments. Each field starts
+ * at a zero, empty or kZero value, and each
  * DomainDefinitionAnnotation marks it mandatory = false, so an empty header is a valid instance.
  * Unlike the payment-received header, it declares no Assignable association.
  */
@@ -49,6 +50,16 @@
     mandatory = false,
     base = "INTERNAL_ID")
   public long reversalFinInstructionID = 0;
+
+  /**
+   * ID of the financial instruction that this reversal reverses, as opposed to
+   * reversalFinInstructionID, which identifies the reversal itself. It is 0
+   * when the reversed instruction has not been supplied.
+   */
+  @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID",
+    mandatory = false,
+    base = "INTERNAL_ID")
+  public long reversedFinInstructionID = 0;
 
   /**
    * Reversal Type
